The picture selector always offers "take a photo", even on devices that have no camera at all. A tap there is passed straight on to the host, which can do nothing useful with it, so users see a choice that cannot work. The selector should leave out the photo choice by itself when the device has no camera. Hosts should also be able to turn the choice off or back on, for screens where only existing pictures make sense. Picking a picture, showing the result and dropping it must behave exactly as they do today.

The selector inflates its layout into itself and wires three buttons in `init`: `tv_take_photo`, `tv_select_photo` and `tv_cancel_image`. Each gets this view as its click listener. `onClick` does no picking itself; it only forwards the tap to the `IImageSelectorActionListener` when one is set. The take-photo button is wired unconditionally, and nothing in the class ever changes its visibility. Only the two groups are switched by `setResult`. So on every device, whenever the choice group is showing, "take a photo" is offered next to "choose a picture".

On a device without a camera that offer is a trap. Tapping it calls `onPhotoTake` on the host, and the host can only start a capture that has nothing to capture with. The selector is the one place that draws the button, and it already holds a `Context`, so it can ask the package manager once whether any camera exists. That keeps every host from repeating the same check. Both hosts in the program set only the action listener and, in one case, the marker listener, so the check belongs here rather than in each of them.

I also want an explicit switch, because "has a camera" is not the only reason to hide the choice. A reply screen might only want existing pictures. I'll add a setter and a matching getter that flip a boolean and set the take-photo button to `GONE` or `VISIBLE`. `init` calls the setter with the result of a small camera check, so the default follows the hardware and a host can override it afterwards. To do that, `init` keeps a reference to the button in a field instead of calling `findViewById(R.id.tv_take_photo)` and throwing the result away.

I considered toggling the button from inside `setResult`, next to the two group switches. That would mix two unrelated states. The photo choice lives inside the choice group, so hiding and showing `mChooseGroup` already carries it along. Its own visibility only needs to change when the enabled state changes. `setResult` and `clean` stay exactly as they are, and the marker listener still follows every result, including the null that `clean` passes.

A declarable XML attribute would be the other obvious route. It would need a new styleable resource beside the layout, and the constructors would have to read it. A plain setter is enough for hosts that build the selector from a layout and configure it in code, which is how both hosts treat it today.

The camera check uses `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, so a device with only a front camera still counts. Both constants exist on old API levels, unlike the any-camera feature. In the layout editor there is no real package manager to ask, so `isInEditMode()` returns true early and the preview shows both choices as before. A null package manager is treated as "no camera", which is the safe side: the choice disappears rather than leading nowhere. This needs one new import, `android.content.pm.PackageManager`.

In `onClick` I'll also guard the `onPhotoTake` forwarding with the enabled flag. A `GONE` button cannot be tapped by a user, but `performClick` can still be called on it from code or by accessibility tooling. A disabled choice should then stay silent instead of reaching a host that has decided not to offer it. The select and cancel branches are untouched, and so is the early return when no action listener is set.

Two comments become partly false and need mending. The file header says the frame shows "two choice buttons", and the class javadoc promises "take a photo" unconditionally. Both will say that the photo choice is only offered with a camera or when the host allows it. The header's description of `setResult` and the marker listener stays true.

Take a phone with a back camera. Today the choice group shows both buttons, and a tap on "take a photo" calls `onPhotoTake`. Afterwards `hasCamera()` returns true, `setPhotoTakeEnabled(true)` leaves the button `VISIBLE`, and the tap still calls `onPhotoTake`, so nothing changes. Now take a tablet with no camera. Today it shows both buttons, and the tap calls `onPhotoTake` for nothing. Afterwards `hasCamera()` is false, the button is `GONE`, and only "choose a picture" remains. If that host then calls `setPhotoTakeEnabled(true)`, the button comes back and taps forward again. If a camera phone's host calls `setPhotoTakeEnabled(false)` and then `setResult(bitmap)` followed by `setResult(null)`, the choice group reappears with the photo button still hidden, because group visibility and button visibility are independent. The row's layout probably lets the select button stand alone without gaps; that still has to be checked in the layout file.

A test should pin down several things. A context whose package manager reports no camera features yields a `GONE` take-photo button and `isPhotoTakeEnabled()` returning false. Enabling it makes the button `VISIBLE`. `performClick` on the disabled button never reaches `onPhotoTake`, while the select and cancel buttons still forward. A `setResult(null)` round trip leaves the enabled state as the host set it, and the marker listener still gets `show` and `dismiss` as before.

@@ -1,5 +1,6 @@
 /*
- * A frame that shows either two choice buttons or the chosen picture with a drop button. Taps are
+ * A frame that shows either the choice buttons or the chosen picture with a drop button. The
+ * photo choice is left out on devices without a camera, or when the host turns it off. Taps are
  * only forwarded to the action listener, which does the picking. The host then calls setResult
  * with the decoded bitmap, which switches the two groups and tells the marker listener whether a
  * picture is attached.
@@ -7,6 +8,7 @@
 package com.youdao.ydpublish.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,12 +20,15 @@
 
 /**
  * Offers "take a photo" and "choose a picture"; once a picture is set, shows it with a button
- * that drops it.
+ * that drops it. "Take a photo" is only offered when the device has a camera, unless the host
+ * says otherwise through setPhotoTakeEnabled.
  */
 public class PublishImageSelector extends FrameLayout implements View.OnClickListener {
     private View mChooseGroup;
     private View mResultGroup;
     private ImageView mImage;
+    private View mTakePhotoButton;
+    private boolean mPhotoTakeEnabled;
     private IImageSelectorActionListener mActionListener;
     private IMarkerListener mMarkerListener;
 
@@ -49,9 +54,24 @@
         mChooseGroup = findViewById(R.id.group_image_choose);
         mResultGroup = findViewById(R.id.group_image_result);
         mImage = (ImageView) findViewById(R.id.im_image);
-        findViewById(R.id.tv_take_photo).setOnClickListener(this);
+        mTakePhotoButton = findViewById(R.id.tv_take_photo);
+        mTakePhotoButton.setOnClickListener(this);
         findViewById(R.id.tv_select_photo).setOnClickListener(this);
         findViewById(R.id.tv_cancel_image).setOnClickListener(this);
+        // Devices without a camera cannot take a photo, so the choice starts hidden there. The
+        // host may still change this afterwards.
+        setPhotoTakeEnabled(hasCamera());
+    }
+
+    private boolean hasCamera() {
+        // The layout editor has no real device to ask; show every choice in the preview.
+        if (isInEditMode()) {
+            return true;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        return pm != null
+                && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                        || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
     }
 
     public void setImageSelectorActionListener(IImageSelectorActionListener l) {
@@ -60,6 +80,19 @@
 
     public void setImageMarkerListener(IMarkerListener l) {
         mMarkerListener = l;
+    }
+
+    /**
+     * Shows or hides the "take a photo" choice. It starts enabled only when the device has a
+     * camera. The choice group itself still follows setResult.
+     */
+    public void setPhotoTakeEnabled(boolean enabled) {
+        mPhotoTakeEnabled = enabled;
+        mTakePhotoButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isPhotoTakeEnabled() {
+        return mPhotoTakeEnabled;
     }
 
     /** Shows the picture, or the two choices when it is null. */
@@ -93,7 +126,10 @@
         }
         int id = v.getId();
         if (id == R.id.tv_take_photo) {
-            mActionListener.onPhotoTake();
+            // A disabled photo choice stays silent even if a click reaches it from code.
+            if (mPhotoTakeEnabled) {
+                mActionListener.onPhotoTake();
+            }
         } else if (id == R.id.tv_select_photo) {
             mActionListener.onImageSelect();
         } else if (id == R.id.tv_cancel_image) {
